The local database can never change shape on devices that already have it. The upgrade hook does nothing, so raising the schema version only stamps the new number on the old tables. Any later column or table added to the create statements is then missing on existing installs, and inserts into it fail. Opening a database written by a newer build throws. When the schema version changes in either direction, the app should end up with the current tables, accepting that locally stored rows are discarded and the user signs in again.

Today the helper passes version 1 to SQLiteOpenHelper and builds six tables in onCreate: users, app_settings, resumes, vacancies, options with its idx index, and cache. onUpgrade has an empty body. The comments already warn that edits to onCreate never reach an installed database unless the version rises and onUpgrade changes the tables. Nothing does that second part, so the helper makes bumping the version a no-op. The header comment says so: a higher version leaves every existing table as it was.

Here is a concrete case. A maintainer adds a column to resumes in onCreate and raises the version to 2. On a phone that installed the version 1 schema, the stored version 1 differs from 2, so SQLiteOpenHelper calls onUpgrade(db, 1, 2). The empty body returns, the version is recorded as 2, and resumes still lacks the new column. The first insert that names it fails with a no-such-column error. Under the new lines the same call drops all six tables, runs onCreate again, and the insert succeeds against the fresh schema.

The reverse case is worse. If an older build opens a database stamped with a higher version, the stored 2 against the code's 1 sends SQLiteOpenHelper to onDowngrade. The base implementation throws an SQLiteException refusing the downgrade. The application object and the first-run screen both construct this helper, and the first-run screen calls getWritableDatabase on it directly. Probably the app cannot start at all in that state. With an override that does the same rebuild, the downgrade yields a clean version 1 schema instead of an exception.

I could write per-version migrations with ALTER TABLE in a switch over oldVersion. That keeps data, but there is no history yet: version 1 is the only schema that has ever existed, so there is nothing to migrate from. SQLite's ALTER TABLE also cannot drop or retype columns, and every column here except options.sort is TEXT. Most tables are copies of server data: resumes, vacancies, options and cache. A drop-and-recreate matches what the database is for. The cost is that users and app_settings go too, so the tokens and the current user id are lost and the person has to sign in again. I accept that because it happens only when the schema number changes, and the javadoc on onUpgrade states it plainly so whoever raises the version knows the consequence. If keeping the login later becomes important, a real migration can replace the rebuild for a specific oldVersion.

To avoid repeating table names, I keep one array listing the six tables onCreate builds, and a private rebuild method. It loops over that array issuing DROP TABLE IF EXISTS and then calls onCreate. IF EXISTS matters: if an earlier failure or a future schema lacks one of the tables, the drop should not abort the rebuild. The idx index does not need its own drop, because dropping options removes its indexes, and onCreate's CREATE INDEX would otherwise collide with nothing. Both onUpgrade and onDowngrade delegate to rebuild, so the two directions cannot drift apart.

SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and only records the new version when the callback returns normally. If a CREATE statement throws halfway through a rebuild, the drops roll back and the stored version stays old. The next open tries again instead of leaving a half-empty file. I note this on rebuild so nobody wraps it in a second transaction or swallows exceptions there.

The magic values in the constructor become named constants, DATABASE_NAME and DATABASE_VERSION, still "selsatorDB" and 1. Callers construct the helper with a Context exactly as before and get the same file at the same version. On every existing install nothing is dropped, since neither onUpgrade nor onDowngrade runs until someone changes that number. The constructor comment described "the 1" as the version. I reword it to name the constant and to mention that onDowngrade is one of the possible outcomes.

Several comments become false and need mending. The file header says onUpgrade is empty and tables are left as they were. The onCreate javadoc says it runs only when the file does not exist and that edits never reach installed databases unless onUpgrade changes the tables. The onUpgrade javadoc says it only records the version number. Each now has to describe the rebuild. The onCreate comment should say it also runs after the drop, because that now affects anyone adding a statement there: onCreate has to build everything from nothing, with no IF NOT EXISTS assumptions about leftovers.

One maintenance hazard remains. A future table added to onCreate but not to the array would survive a rebuild. Its CREATE TABLE would then fail on an existing install and roll the whole upgrade back. I put the array right under the class declaration with a comment tying it to onCreate so the two are edited together.

For tests, an instrumented test can create the helper, insert a row into cache and users, and close it. It then calls onUpgrade(db, 1, 2) directly on a writable database. It should assert that all six tables exist again, that both are empty, and that idx exists on options. A second case should call onDowngrade(db, 2, 1) and check it does not throw and leaves the same fresh schema. A third should open a freshly constructed helper and confirm the stored version is still 1, with rows written before reopening untouched.

@@ -2,8 +2,9 @@
  * Defines the app's local SQLite database. onCreate builds six tables the first time the file is
  * created, and the constructor enables write-ahead logging on API 16 and later. Users, app
  * settings, resumes and vacancies are keyed by a text id, options has only an index, and cache
- * maps a text key to a text value. onUpgrade is empty, so a higher version number leaves every
- * existing table as it was.
+ * maps a text key to a text value. onUpgrade and onDowngrade drop every table and build them
+ * again, so any change of the version number gives the current schema and discards stored rows,
+ * including the signed-in user.
  */
 package ru.selsator;
 
@@ -17,10 +18,19 @@
  */
 class SQLiteHelper extends SQLiteOpenHelper {
 
+    /** Name of the database file. */
+    private static final String DATABASE_NAME = "selsatorDB";
+    /** Schema version. Raise it whenever onCreate changes so installed databases are rebuilt. */
+    private static final int DATABASE_VERSION = 1;
+    /** Every table onCreate builds. Keep in step with onCreate; rebuild drops exactly these. */
+    private static final String[] TABLES = {
+            "users", "app_settings", "resumes", "vacancies", "options", "cache"
+    };
+
     SQLiteHelper(Context context) {
-        // A null factory gives default cursors. The 1 is the schema version that SQLiteOpenHelper
-        // compares with the stored one to choose onCreate or onUpgrade.
-        super(context, "selsatorDB", null, 1);
+        // A null factory gives default cursors. DATABASE_VERSION is the schema version that
+        // SQLiteOpenHelper compares with the stored one to choose onCreate, onUpgrade or onDowngrade.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // setWriteAheadLoggingEnabled exists only from API 16, hence the version guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { // api >= 16
             setWriteAheadLoggingEnabled(true);
@@ -28,8 +38,9 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet. Edits here never reach installed
-     * databases unless the version passed to super() rises and onUpgrade changes the tables.
+     * Runs when the database file does not exist yet, and again from onUpgrade and onDowngrade
+     * after every table is dropped. Edits here reach installed databases only once
+     * DATABASE_VERSION changes, and any new table must also be listed in TABLES.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -161,11 +172,33 @@
     }
 
     /**
-     * Empty, so opening the file with a higher version only records the new version number.
+     * Drops every table and builds the current schema. Stored rows, including the signed-in
+     * user and its tokens, are lost, so the app starts as on first run after a version change.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        rebuild(db);
+    }
+
+    /**
+     * Same as onUpgrade. Without this override SQLiteOpenHelper throws when an older build
+     * opens a database written by a newer one.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure here
+     * leaves the old tables and the old version in place.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        // Dropping options also drops its idx index.
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        }
+        onCreate(db);
     }
 
 
